Code that reads the service maps gets a snapshot and cannot tell when a changed services file has replaced it, so it may keep working with outdated services. Let callers observe the current services by id and every later reload, while existing reads stay unchanged.

The registry re-parses the services file whenever it changes and then assigns `_servicesById` and `_servicesByContentDomain`. Those assignments are silent. A caller that reads `ServiceRegistry.servicesById`, as the sign-in check with `containsKey(method.name)` does, gets the right answer at that moment, but nothing tells it that a later read would give a different one. Anything that derives state from the map has to poll or go stale.

I want an `Observable` of the id map, backed by a `BehaviorSubject`. A `PublishSubject` would also announce reloads, but a subscriber arriving after the first load would hear nothing until the file next changed, and combining a plain read with a subscription leaves a gap in which a reload can be missed. Callers could also watch the file themselves, but then they would depend on whether their handler runs before or after the registry has parsed it. RxJava is already used here through `Consumer`, so no new dependency is needed. I expose the subject through `hide()`, so that callers cannot push values into it.

Two ordering details matter. The subject has to be declared above the `init` block, because object initialisers run in textual order and `init` probably triggers the first parse. The `onNext` call has to come after both assignments, so that a subscriber that reads `servicesByContentDomain` in its callback sees the index from the same load. If no load has succeeded yet, a subscriber receives nothing until one does, rather than an empty map that looks like a real result.

Suppose the file first yields a service with id `alpha`, and a reload yields `alpha` and `beta`. Today a caller that kept the first map still holds only `alpha` and gets no signal. With the stream, a subscriber that joins after the first load receives the map with `alpha` at once and the map with both ids after the reload. A test should pin down that replay, the second emission, and that both map properties already return the new data inside the callback.

@@ -8,7 +8,9 @@
 import core.json.JsonSerializationWrapper
 import flipboard.model.ConfigService
 import flipboard.model.ConfigServices
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 object ServiceRegistry {
 
@@ -30,6 +32,17 @@
     @JvmStatic
     val servicesByContentDomain: Map<String, ConfigService>
         get() = _servicesByContentDomain ?: emptyMap()
+
+    // Must be declared before the init block, which may already publish the first load
+    private val servicesByIdSubject: BehaviorSubject<Map<String, ConfigService>> = BehaviorSubject.create()
+
+    /**
+     * Emits the mapping of service ids to ConfigService instances each time the services are loaded.
+     * A new subscriber first receives the latest mapping, or nothing until a load has succeeded.
+     * Both public maps already hold the new services when a mapping is emitted.
+     */
+    @JvmStatic
+    val servicesByIdUpdates: Observable<Map<String, ConfigService>> = servicesByIdSubject.hide()
 
     init {
         val servicesPathsFile = FlipboardManager.instance.watchedFile("services.json")
@@ -61,6 +74,9 @@
         }
         _servicesById = newServicesById
         _servicesByContentDomain = newServicesByContentDomain
+
+        // Publish last, so that subscribers see both new maps
+        servicesByIdSubject.onNext(newServicesById)
     }
 
     // Re-parses the services file whenever it changes
